When the backup has to copy entries instead of moving them, the copies carry the time of the backup, and copied programs or scripts can lose their executable permission. Copied files and folders should keep the modification time of the originals, and runnable files should stay runnable for the user doing the backup. A backup whose contents are saved must not fail over this.

`copyFile` finishes as soon as `input` and `output` are closed, and `copyDir` finishes as soon as `copy` has been called for each child. Neither does anything for the new entry beyond its contents, so the filesystem picks its modification time and permissions. Entries that are moved whole probably keep both, which means one backup can hold a mix of true and misleading dates, and a launcher restored from it may not start.

I want one small helper in the copier, `copyAttributes`, called at the end of both methods. Replacing the stream copy with `java.nio.file.Files.copy` and its attribute option would also work, but it swaps out the copying itself and probably raises the Java level the script needs. `File.setLastModified` and `File.setExecutable` are enough and leave the copying alone.

The order matters in both places. In `copyFile` the call belongs after the `finally` block, because a stream that is still open can touch the time again when it is closed, and because a copy that threw never gets that far. In `copyDir` it has to follow the loop, since every child created in `newDir` moves the directory's own time forward. If `newDir` already existed, it also takes the source's time, which suits a directory standing in for the source.

Take a script dated 1300000000000 with mode 755, copied on a Unix system with umask 022. Today its copy is dated at the moment of the backup and has mode 644. With the helper it is dated 1300000000000, as far as the filesystem's precision allows, and has mode 744. I grant execution to the owner only, because `canExecute` answers just for the current user and says nothing about group or others; opening the copy to everyone could exceed what the original allowed. A plain file with mode 644 stays at 644. Directories get only the time, as they are normally created searchable. I leave the read-only state out on purpose: a read-only copy could get in the way of a later cleanup or overwrite. `lastModified` returns 0 when the time cannot be read and may be negative for dates before 1970, which `setLastModified` rejects with an `IllegalArgumentException`, so only positive values are carried over.

Both setters report failure by returning false, and I ignore that result. The contents are already saved by then, and a filesystem that cannot store a time or a permission is no reason to abort the backup. A test should copy a nested directory with old dates on the files and on the directories, and check that the times match at every level, to within a second or two. On a Unix system it should also check that an executable file stays executable and an ordinary one does not become so.

@@ -141,6 +141,10 @@
 
                     }
 
+                    // Runs after the streams are closed, because a close can still change the
+                    // time of the copy.
+                    copyAttributes(src, new File(dir, src.getName()));
+
                 }
 
                 public void copyDir(File src, File dir) throws IOException {
@@ -158,6 +162,30 @@
                     for (File child : srcChildren) {
                         copy(child, newDir);
                     }
+
+                    // Runs after the children are copied, because creating them changes the time
+                    // of the directory.
+                    copyAttributes(src, newDir);
+                }
+
+                /**
+                 * Gives the copy the modification time of its source and keeps an executable file
+                 * executable. Failures are ignored, since the contents are already saved and some
+                 * file systems cannot store these attributes.
+                 */
+                private void copyAttributes(File src, File dst) {
+
+                    long modified = src.lastModified();
+                    // Zero means the time is unknown, and setLastModified rejects negative values.
+                    if (modified > 0) {
+                        dst.setLastModified(modified);
+                    }
+
+                    // canExecute only answers for the current user, so only the owner of the copy
+                    // gets the permission.
+                    if (src.isFile() && src.canExecute()) {
+                        dst.setExecutable(true, true);
+                    }
                 }
 
                 /**
